The test helpers that read, fill and photograph a screen only work while the activity is alone on it. As soon as a test opens a dialog, listing the visible texts fails because there is more than one Compose root, native text fields inside the dialog cannot be found, and the screen picture shows the activity as if no dialog were there. The helpers should treat the activity's showing dialogs as part of its screen, with dialog fields counted after the activity's own. Tests without a dialog must get the same results as before.

Each of the three screen helpers has its own notion of what the screen is, and all three are too narrow. `editTexts` walks `window.decorView`, which holds only the activity's own view tree. `screenBitmap` draws that same decor view and nothing else. `visibleTexts` starts from `onRoot`, which insists on exactly one Compose root. A dialog lives in a window of its own with its own decor view, and a Compose dialog also brings its own semantics root, so it falls outside the first two and breaks the third.

For the texts, the cause is the single-node lookup, not the walk. If the activity shows "Home" and a Compose dialog shows "Delete?", `onRoot(useUnmergedTree = true).fetchSemanticsNode()` finds two roots and throws an assertion error, even though the walk could read both. Asking for all nodes matching `isRoot()` and flat-mapping the existing walk over them returns a list containing both "Home" and "Delete?". With one root the result is the same depth-first list as today. The unmerged tree stays in use, so the texts keep their present granularity.

For the native side I need the dialogs that belong to a given activity. Robolectric already records every dialog that was shown, and `ShadowDialog.getShownDialogs()` hands them over, but that record keeps dismissed dialogs too, so I filter on `isShowing`. A dialog that is hidden and shown again can be recorded twice, hence `distinct()`; otherwise its fields would be counted twice. I prefer this to `getLatestDialog()`, which knows only one dialog and would miss the lower one of two stacked dialogs.

Ownership needs some care. `ownerActivity` looks like the obvious property, but it is normally set only when somebody sets it explicitly, and a dialog built directly or by Compose usually leaves it null. The dialog's context is the better witness: it is a themed wrapper whose chain of base contexts leads to the activity. Following that chain and comparing by identity keeps out a dialog of another activity that is still around in the same test. A dialog built on the application context is left out as well, which I accept because nothing ties it to this activity.

The order of the fields matters because tests pick them by position. I put the activity's own window first and append the dialogs after it. With two fields in the activity and one in an open dialog, `editTexts()` gives two entries now, so index 2 is out of bounds; afterwards it gives three, with the dialog's field at index 2 and indices 0 and 1 unchanged. The list does get longer while a dialog holds a native field, so any test that counts fields in that state would notice; that is the wanted difference.

The picture keeps the size of the activity's decor view and draws the activity first, then each dialog over it. A decor view draws from its own origin, so without a translation every dialog would land in the top left corner. I could ask the view for its location on screen, but I am not sure how faithfully Robolectric positions dialog windows, so I compute the place from the window's own attributes with `Gravity.apply`. On a 320 by 470 screen, a centred 280 by 150 dialog with no offsets goes to left 20, top 160; with bottom gravity its top is 320.

There are limits I leave alone. The dimming behind a dialog is not painted. Popups such as dropdown menus are not dialogs, so their texts become readable through the Compose roots, but they stay absent from the picture and the native field list. `writeScreenPng` presumably takes its image from `screenBitmap` and so gains the dialogs without any work of its own.

A test should open a dialog with a text and a native field over an activity that has both, then check that the texts of both appear, that the dialog's field follows the activity's, and that pixels in the dialog's area differ from the bare screen. After dismissal, all three helpers should answer as they did before the dialog opened. A second activity with its own dialog would pin the ownership rule.

@@ -3,30 +3,46 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.EditText
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import java.io.File
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The native text fields under the activity's window, in layout order. */
+/** Whether the context is the activity or a wrapper, however deep, around it. */
+private fun Context.belongsTo(activity: Activity): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+/** The windows of the dialogs this activity is showing, in the order they were opened. */
+private fun Activity.dialogWindows(): List<Window> =
+    ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && it.context.belongsTo(this) }
+        .distinct()
+        .mapNotNull { it.window }
+
+/** The native text fields in layout order: the activity's window first, then its showing dialogs. */
 fun Activity.editTexts(): List<EditText> {
     fun walk(view: View): List<EditText> = when (view) {
         is EditText -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
         else -> emptyList()
     }
-    return walk(window.decorView)
+    return (listOf(window) + dialogWindows()).flatMap { walk(it.decorView) }
 }
 
 /** Types into the native field the way the keyboard does, then lets Compose settle. */
@@ -42,7 +58,7 @@
 fun ComposeTestRule.visibleTexts(): List<String> {
     fun walk(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::walk)
-    return walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    return onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::walk)
 }
 
 fun Context.clipText(): String? =
@@ -50,10 +66,28 @@
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-/** Draws the window into a bitmap (captureToImage hangs under Robolectric). */
+/** Where the window's gravity and offsets put it on a screen of the given size. */
+private fun Window.frameOn(width: Int, height: Int): Rect {
+    val frame = Rect()
+    val screen = Rect(0, 0, width, height)
+    Gravity.apply(attributes.gravity, decorView.width, decorView.height, screen, attributes.x, attributes.y, frame)
+    return frame
+}
+
+/** Draws the window and its showing dialogs into a bitmap (captureToImage hangs under Robolectric). */
 fun Activity.screenBitmap(): Bitmap {
     val view = window.decorView
-    return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    view.draw(canvas)
+    for (dialog in dialogWindows()) {
+        val frame = dialog.frameOn(view.width, view.height)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        dialog.decorView.draw(canvas)
+        canvas.restore()
+    }
+    return bitmap
 }
 
 fun Activity.writeScreenPng(file: File) {
